The transfer dialog lets state from one step leak into another. If the user presses the back key on the send-to or send-tickets page while a request is running, the dialog changes page under the progress overlay, although it is supposed to be locked. After a failed send, going back and choosing another recipient still shows the retry label instead of the ticket count. Seat selection also never hides the send button. Back should do nothing on those two pages while a request runs, and each page should always open with only its own controls and labels.

The dialog has one set of shared controls: `ticketsTvBack`, `ticketsTvForward`, `ticketsBtnInitiateTransfer` and `ticketsTvMessageSend`. Four show methods open three pages, and each of them sets the subset of those controls that its author had in mind. Whatever a method leaves out keeps the value from the previous page. That is the common cause of the leaks, so I want to fix the way pages are opened and not only the individual symptoms.

The most serious symptom is the back key. `showProgress(true)` calls `setDialogLocked` and makes the overlay clickable, which stops touches. The key listener never looks at that state. On `PAGE_SEND_TICKETS` it calls `nextScreen()` and returns true, whether or not a request is running. On `PAGE_SEND_TO` it calls `presenter.backToSeatsTapped()` in the same way.

Take a user on the send-tickets page who taps send and then presses back before the answer arrives. Under the present lines `page` is `PAGE_SEND_TICKETS`, so `nextScreen()` runs and the presenter is asked for the send-to step while the transfer is still pending. Any answer then probably lands on a page that it does not belong to. With the new lines the same key press is consumed and the page stays where it is. Once `showProgress(false)` has run, back works as before.

To know that a request is running, I keep a `progressShown` field that `showProgress` assigns. I could read the visibility of `ticketsFlProgress` instead, but that would tie navigation to a layout detail and to its initial value in the layout. The lock itself is set through `setDialogLocked`, which probably lives in the base class, and I would rather not assume that it can be queried. A plain field that mirrors the last call is easy to follow.

The header back button and the back key are meant to do the same thing, but today they agree only because the send-to and send-tickets show methods each reassign the click listener and the key listener repeats the decision in a `when`. I move that decision into one `goBack` method that looks at `page`. Both the button and the key call it, so the button needs a single listener, set once in `onViewCreated`. The forward listener is always `nextScreen()`, so the repeated assignments of it in the seat-selection methods can go too.

The return value of `goBack` matters to the key listener. On seat selection, and while `page` is still null, it returns false, so the key reaches the default handling exactly as it does now, including when a request runs on the seat-selection page. I leave that case to the default handling deliberately, because the dialog lock is probably what governs it. On the two later pages `goBack` always returns true, even when it declines to move. If it returned false there during a request, the key would fall through to the handling that can close the dialog.

There is one small difference for the header button. A tap on `ticketsTvBack` before any page has been opened currently calls `presenter.backToSeatsTapped()`, whereas `goBack` does nothing while `page` is null. I accept that, because there is no earlier step at that moment. Seat selection hides the button, so the other case in which `goBack` returns false cannot be reached by a tap.

The second symptom is the retry label. `showErrorMessageToRetry` writes `R.string.tickets_transfer_initiate_retry` into the transfer button, and `showSendTicketsFragment` makes that button visible without touching its text. Only `setSelectedTickets` writes the count label. A user whose send fails, who goes back one step and picks another recipient, therefore meets a retry label for a transfer that has never been tried.

With two tickets selected, the button first shows the plural for quantity 2. After a failure it shows the retry text, and under the present lines it still shows that text when the send-tickets page opens again. With the new lines `showSendTicketsFragment` sets the label from `selectedTickets.size`, so the page opens with the plural for 2 again. A retry without leaving the page keeps the retry label, because nothing reopens the page. If `selectedTickets` is null there is no count to show, so I leave the label alone.

The label code is then needed in two places, so it becomes a small helper that `setSelectedTickets` uses as well. That method keeps its signature and its results: the same plural resource with the same quantity goes to the same button. This matters because `TmxSpecificSeatSelectionView` reports its selection through it, and a test in `TransferTest` calls it directly.

The third symptom is that the two seat-selection methods never mention `ticketsBtnInitiateTransfer` or `ticketsTvMessageSend`. The usual route back to seats goes through send-to, which hides both, so the gap is masked. It would show as soon as the presenter went from the send-tickets page straight to seat selection. I put all of this into one `showPage` method that records the page and sets dragging and every shared control from the new page alone, then swaps the child.

I considered giving each `TransferPage` constant a set of properties for its controls. With three pages and simple conditions that adds more declarations than it saves, and comparisons inside `showPage` keep the whole picture in one place. I also considered adding the missing lines to each show method, but the next shared control would bring the same risk back. The file name, the stored ticket list and the arguments of the child fragments stay as they are, and the list is still stored before the seat-selection child is created.

`showPage` disables forward and hides the count message on every page. On seat selection this matches the existing rule that forward waits for a selection, and `setSelectedTickets` turns both back on when at least one ticket is reported. The child fragment is committed asynchronously, so its report should arrive after `showPage` has finished. The accessibility announcements of a page change stay in the two methods that make them. They now follow the fragment commit call, which should make no difference because the commit has not been executed yet at that point.

Tests should pin down the back key first. With the send-tickets page open and `showProgress(true)` called, a back key-down must be consumed without `sendToTapped` reaching the presenter, and after `showProgress(false)` it must reach it once. The same pair is worth having for send-to with `backToSeatsTapped`. Another test should call `showErrorMessageToRetry`, reopen the send-tickets page with two tickets and check the count label. A last one should go directly from send-tickets to seat selection and check that the send button is gone.

@@ -56,10 +56,14 @@
      */
     private var childFragment: Fragment? = null
     /**
-     * Read by the back-key handler to pick its behaviour; stays null until the first show method
-     * runs.
+     * Set by showPage and read by goBack to pick the previous step; stays null until the first
+     * show method runs.
      */
     private var page: TransferPage? = null
+    /**
+     * Mirrors the last showProgress call, so that goBack keeps the page while a request runs.
+     */
+    private var progressShown = false
 
     /**
      * Null when the dialog was created without arguments, because getInstance leaves arguments
@@ -161,7 +165,8 @@
 
         CommonUtils.changeButtonsToBranding(requireContext(), binding.ticketsBtnInitiateTransfer)
 
-        binding.ticketsTvBack.setOnClickListener { presenter.backToSeatsTapped() }
+        // goBack looks at the current page, so this one listener serves every page.
+        binding.ticketsTvBack.setOnClickListener { goBack() }
 
         binding.ticketsTvForward.setText(R.string.tickets_transfer_send_to)
         binding.ticketsTvForward.setOnClickListener { nextScreen() }
@@ -169,23 +174,8 @@
         // Back presses are consumed on the send-to and send-tickets pages
         requireDialog().setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                // Returning true consumes the back key, so on the send-to and send-tickets pages
-                // it goes back one page instead of closing the dialog. On seat selection, or before
-                // any page is shown (page is null), it falls through to the default handling.
-                return@setOnKeyListener when (page) {
-                    TransferPage.PAGE_SEAT_SELECTION -> false
-                    TransferPage.PAGE_SEND_TO -> {
-                        presenter.backToSeatsTapped()
-                        true
-                    }
-                    TransferPage.PAGE_SEND_TICKETS -> {
-                        // nextScreen asks the presenter for the send-to step, which is the page
-                        // before this one, so back here reuses the forward action.
-                        nextScreen()
-                        true
-                    }
-                    else -> false
-                }
+                // Returning true consumes the back key; false leaves it to the default handling.
+                return@setOnKeyListener goBack()
             }
             // Key-up events and any other keys are left to the default handling.
             return@setOnKeyListener false
@@ -200,22 +190,11 @@
     }
 
     override fun showSeatSelectionFragment(eventTickets: List<TmxEventTicketsResponseBody.EventTicket>?) {
-        enableDragging()
-        // Every page method re-applies the header state, because the page views share the same
-        // back and forward buttons.
-        page = TransferPage.PAGE_SEAT_SELECTION
-
-        binding.ticketsTvBack.visibility = View.GONE
-
-        binding.ticketsTvForward.visibility = View.VISIBLE
-        // Forward stays disabled until setSelectedTickets reports at least one ticket.
-        binding.ticketsTvForward.isEnabled = false
-        binding.ticketsTvForward.setOnClickListener { nextScreen() }
         // The list is written to a fixed file name before the child is created, and the child gets
         // only that name. Both seat-selection methods use the same file, so each call overwrites
         // the last.
         PresenceSdkFileUtils.storeTicketList(context, eventTickets, "presence_sdk_tickets_for_barcode_view.ser")
-        showFragment(TmxSpecificSeatSelectionView.newInstanceWithoutPreselectedSeats("presence_sdk_tickets_for_barcode_view.ser", TmxSpecificSeatSelectionView.TicketOperation.TRANSFER))
+        showPage(TransferPage.PAGE_SEAT_SELECTION, TmxSpecificSeatSelectionView.newInstanceWithoutPreselectedSeats("presence_sdk_tickets_for_barcode_view.ser", TmxSpecificSeatSelectionView.TicketOperation.TRANSFER))
     }
 
     override fun showSeatSelectionFragmentWithPreselectedSeats(
@@ -223,17 +202,9 @@
             selectedTickets: List<TmxEventTicketsResponseBody.EventTicket>?,
             selectedGroupKey: String?
     ) {
-        enableDragging()
-        page = TransferPage.PAGE_SEAT_SELECTION
-
-        binding.ticketsTvBack.visibility = View.GONE
-
-        binding.ticketsTvForward.visibility = View.VISIBLE
-        binding.ticketsTvForward.isEnabled = false
-        binding.ticketsTvForward.setOnClickListener { nextScreen() }
         PresenceSdkFileUtils.storeTicketList(context, eventTickets, "presence_sdk_tickets_for_barcode_view.ser")
         // Preselected tickets are passed as their ids; a null selection passes null.
-        showFragment(TmxSpecificSeatSelectionView.newInstanceWithPreselectedSeats("presence_sdk_tickets_for_barcode_view.ser", TmxSpecificSeatSelectionView.TicketOperation.TRANSFER,
+        showPage(TransferPage.PAGE_SEAT_SELECTION, TmxSpecificSeatSelectionView.newInstanceWithPreselectedSeats("presence_sdk_tickets_for_barcode_view.ser", TmxSpecificSeatSelectionView.TicketOperation.TRANSFER,
             selectedTickets?.getTicketIdsFromEventTickets(), selectedGroupKey))
     }
 
@@ -241,13 +212,15 @@
         // The dialog is locked while a request runs, and the overlay is made clickable so taps
         // cannot reach the controls beneath it.
         setDialogLocked(progress)
+        progressShown = progress
         binding.ticketsFlProgress.visibility = if (progress) View.VISIBLE else View.GONE
         binding.ticketsResellOverlayMain.visibility = if (progress) View.VISIBLE else View.GONE
         binding.ticketsResellOverlayMain.isClickable = progress
     }
 
     override fun showErrorMessageToRetry() {
-        // Only the label changes; the same click listener retries the transfer.
+        // Only the label changes; the same click listener retries the transfer. The ticket count
+        // label comes back when the send-tickets page is opened again.
         binding.ticketsBtnInitiateTransfer.setText(R.string.tickets_transfer_initiate_retry)
     }
 
@@ -269,23 +242,9 @@
     }
 
     override fun showSendToFragment() {
-        enableDragging()
-        page = TransferPage.PAGE_SEND_TO
-
-        binding.ticketsTvMessageSend.visibility = View.GONE
-
-        binding.ticketsBtnInitiateTransfer.visibility = View.GONE
-
-        binding.ticketsTvBack.visibility = View.VISIBLE
-        binding.ticketsTvBack.setOnClickListener { presenter.backToSeatsTapped() }
-
-        // Forward is hidden here, because moving on from this page is started through
-        // onEnterRecipientSelected.
-        binding.ticketsTvForward.visibility = View.GONE
+        showPage(TransferPage.PAGE_SEND_TO, TmxSendToView.newInstance())
         // The page change is announced through the forward view so that screen readers hear it.
         binding.ticketsTvForward.announceForAccessibility(getString(R.string.tickets_transfer_send_to))
-
-        showFragment(TmxSendToView.newInstance())
     }
 
     override fun showSendTicketsFragment(
@@ -295,20 +254,70 @@
             phone: String?,
             selectedTickets: List<TmxEventTicketsResponseBody.EventTicket>?
     ) {
-        // Dragging is turned off on the final page; the other page methods turn it back on.
-        disableDragging()
-        page = TransferPage.PAGE_SEND_TICKETS
-
-        binding.ticketsBtnInitiateTransfer.visibility = View.VISIBLE
-
-        binding.ticketsTvBack.visibility = View.VISIBLE
-        // Back reuses nextScreen, the same action as the back key on this page.
-        binding.ticketsTvBack.setOnClickListener { nextScreen() }
-
-        binding.ticketsTvForward.visibility = View.GONE
+        // A failed transfer leaves the retry label on the button, so the label for the current
+        // selection is set again whenever the page opens.
+        if (selectedTickets != null) {
+            setTransferButtonLabel(selectedTickets.size)
+        }
+
+        showPage(TransferPage.PAGE_SEND_TICKETS, TmxSendTicketsView.getInstance(firstName, lastName, email, phone, selectedTickets))
         binding.ticketsTvForward.announceForAccessibility(getString(R.string.tickets_transfer_send_tickets))
-
-        showFragment(TmxSendTicketsView.getInstance(firstName, lastName, email, phone, selectedTickets))
+    }
+
+    /**
+     * Opens a page: records it, sets every control that the pages share and swaps the child. All
+     * of it depends on the new page alone, so nothing is left over from the page before.
+     */
+    private fun showPage(newPage: TransferPage, fragment: Fragment) {
+        page = newPage
+
+        val onSeatSelection = newPage == TransferPage.PAGE_SEAT_SELECTION
+        val onSendTickets = newPage == TransferPage.PAGE_SEND_TICKETS
+
+        // Dragging is turned off on the final page only.
+        if (onSendTickets) {
+            disableDragging()
+        } else {
+            enableDragging()
+        }
+
+        binding.ticketsTvBack.visibility = if (onSeatSelection) View.GONE else View.VISIBLE
+        // Only seat selection moves on through the forward button; the send-to page does so
+        // through onEnterRecipientSelected.
+        binding.ticketsTvForward.visibility = if (onSeatSelection) View.VISIBLE else View.GONE
+        binding.ticketsBtnInitiateTransfer.visibility = if (onSendTickets) View.VISIBLE else View.GONE
+
+        // Forward stays disabled and the count message hidden until setSelectedTickets reports at
+        // least one ticket.
+        binding.ticketsTvForward.isEnabled = false
+        binding.ticketsTvMessageSend.visibility = View.GONE
+
+        showFragment(fragment)
+    }
+
+    /**
+     * Goes back one page, for both the header button and the back key. Returns false when there is
+     * no earlier page. While a request runs the page is kept, but the result is still true, so that
+     * the back key cannot close the dialog.
+     */
+    private fun goBack(): Boolean {
+        when (page) {
+            TransferPage.PAGE_SEND_TO -> if (!progressShown) presenter.backToSeatsTapped()
+            // nextScreen asks the presenter for the send-to step, which is the page before this
+            // one, so back here reuses the forward action.
+            TransferPage.PAGE_SEND_TICKETS -> if (!progressShown) nextScreen()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun setTransferButtonLabel(ticketCount: Int) {
+        binding.ticketsBtnInitiateTransfer.text =
+            resources.getQuantityString(
+                R.plurals.tickets_button_text_send_tickets_plural,
+                ticketCount,
+                ticketCount
+            )
     }
 
     /**
@@ -335,13 +344,7 @@
     fun setSelectedTickets(eventTickets: List<TmxEventTicketsResponseBody.EventTicket>, selectedGroupKey: String?) {
         val ticketCount = eventTickets.size
 
-
-        binding.ticketsBtnInitiateTransfer.text =
-            resources.getQuantityString(
-                R.plurals.tickets_button_text_send_tickets_plural,
-                ticketCount,
-                ticketCount
-            )
+        setTransferButtonLabel(ticketCount)
 
         binding.ticketsTvMessageSend.text = binding.ticketsTvMessageSend.resources.getQuantityString(
                 R.plurals.tickets_transfer_quantity_selected_plural, ticketCount, ticketCount
